Enabling Ceilometer always reconfigures the same five node group roles, and each of them must have a node group in the profile. Whoever starts the task should be able to leave out some of these roles, for example the Gnocchi ones when a deployment has no such groups. Leaving out all five should fail clearly. Tasks created the way they are today must behave as before.

The set of roles is a fixed array inside jarvisAsyncCall: LoadBalancer, Compute, Ceilometer, GnocchiCompute and GnocchiStorage. Nodes are collected by looking up each role's group in the profile and calling getNodes on the result directly, so the call only works when all five groups exist. The constructor takes the profile but nothing that says which roles matter. A caller that knows a group is absent, or does not want it touched, has no way to say so.

I let the caller name the roles to skip, through a second constructor that takes one more argument. The existing constructor keeps its signature and delegates with an empty list. Silently ignoring any group missing from the profile is the tempting alternative, but then a profile that lacks its Ceilometer group by mistake would look like a successful enable. An explicit choice keeps that mistake loud. I also prefer a list of roles to skip over a list of roles to include: the array stays the one place that defines order and membership, and a role outside the five needs no special treatment, because skipping it changes nothing.

The filter has to sit before both streams. Role names and nodes are each derived from the roles array, so reducing that array once keeps them in step; filtering only the nodes would still send Jarvis the name of a role that has no nodes in the list. Take groups of 2, 3, 1, 2 and 1 nodes in array order. Today the result is always five role names and 9 nodes. With nothing skipped it is still five names and 9 nodes in the same order. With GnocchiCompute and GnocchiStorage skipped it becomes three names and 6 nodes, load balancer nodes first. If the profile has no GnocchiStorage group, the lookup probably yields null and today's call fails on getNodes; with that role skipped, the lookup never happens for it.

Skipping all five roles leaves an empty array. I do not want to send empty role and node arrays to reconfigureDeployment, since Jarvis could probably read them as no restriction at all, so that case throws an IllegalStateException before any request goes out. The check belongs in jarvisAsyncCall because that is where the remaining roles are known. How the base task reports an exception from there still has to be checked. Several comments also speak of all five roles as always present, and they need to allow for skipped ones.

A test should pin down the arguments given to reconfigureDeployment: unchanged names and node order through the existing constructor, both shortened consistently when the two Gnocchi roles are skipped, and no effect from skipping a role outside the five. It should also cover a missing group whose role is skipped, and the exception when everything is skipped. The client is created inside the method, so such a test probably has to intercept the HTTP call or the client's construction.

@@ -1,7 +1,8 @@
 /*
  * Enables the Ceilometer service by asking Jarvis to reconfigure only the node groups it needs.
- * jarvisAsyncCall picks five roles and collects the nodes of each role's node group from the
- * stored profile into one flat list. It also builds the matching Ansible role names. It passes
+ * jarvisAsyncCall picks five roles, drops those the caller skips, and collects the nodes of each
+ * remaining role's node group from the stored profile into one flat list. It also builds the
+ * matching Ansible role names. It passes
  * both, with null as the third argument, to reconfigureDeployment and returns that response for
  * the asynchronous base task.
  */
@@ -29,6 +30,7 @@
    private static Logger logger = Logger.getLogger(JarvisEnableCeilometerTask.class);
    private ClusterDeployment deployProfile;
    private static final String ENABLE_CEILOMETER = "ceilometer";
+   private final Collection<NodeGroupDeployment.NodeGroupRole> skippedRoles;
 
    public JarvisEnableCeilometerTask(
          ManagementOperation clusterOperation,
@@ -36,7 +38,19 @@
          StatusUpdater statusUpdater,
          ILockedClusterEntityManager lockClusterEntityMgr,
          ClusterDeployment deployProfile) {
+      this(clusterOperation, targetName, statusUpdater, lockClusterEntityMgr, deployProfile, Arrays.asList());
+   }
+
+   // The node groups of skippedRoles are left alone, and the profile need not contain them.
+   public JarvisEnableCeilometerTask(
+         ManagementOperation clusterOperation,
+         String targetName,
+         StatusUpdater statusUpdater,
+         ILockedClusterEntityManager lockClusterEntityMgr,
+         ClusterDeployment deployProfile,
+         Collection<NodeGroupDeployment.NodeGroupRole> skippedRoles) {
       super(clusterOperation, targetName, statusUpdater, lockClusterEntityMgr);
+      this.skippedRoles = skippedRoles;
       this.deployProfile = deployProfile;
    }
 
@@ -47,22 +61,29 @@
       logger.info("Enable ceilometer service...");
 
       // This order fixes both the order of the role names and the grouping of nodes in the flat
-      // list: load balancer nodes come first and Gnocchi storage nodes last.
-      NodeGroupDeployment.NodeGroupRole[] roles = {
+      // list: load balancer nodes come first and Gnocchi storage nodes last, unless skipped.
+      NodeGroupDeployment.NodeGroupRole[] ceilometerRoles = {
          NodeGroupDeployment.NodeGroupRole.LoadBalancer,
          NodeGroupDeployment.NodeGroupRole.Compute,
          NodeGroupDeployment.NodeGroupRole.Ceilometer,
          NodeGroupDeployment.NodeGroupRole.GnocchiCompute,
          NodeGroupDeployment.NodeGroupRole.GnocchiStorage
       };
+      // Skipped roles drop out here, so neither their names nor their nodes reach Jarvis.
+      NodeGroupDeployment.NodeGroupRole[] roles = Arrays.stream(ceilometerRoles)
+            .filter(r -> !this.skippedRoles.contains(r))
+            .toArray(NodeGroupDeployment.NodeGroupRole[]::new);
+      if (roles.length == 0) {
+         throw new IllegalStateException("Cannot enable ceilometer: every node group role is skipped");
+      }
       // Each role's node group is looked up by its Ansible name, and getNodes is called on the
-      // result without a check. So every listed role needs a group in the profile. With groups of
-      // 2, 3, 1, 2 and 1 nodes, the list holds 9 nodes.
+      // result without a check. So every remaining role needs a group in the profile. With nothing
+      // skipped and groups of 2, 3, 1, 2 and 1 nodes, the list holds 9 nodes.
       List<NodeDeployment> nodes = Arrays.stream(roles)
             .map(r -> this.deployProfile.getNodeGroupByRole(r.getAnsibleName()).getNodes())
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
-      // Every listed role is passed, so the role names cover the node groups the nodes come from.
+      // Every remaining role is passed, so the role names cover the node groups the nodes come from.
       String[] roleAnsibleNames = Arrays.stream(roles)
             .map(r -> r.getAnsibleName())
             .collect(Collectors.toList())
